The four list row holders (no image, left image, three images, advert) each carry their own copy of the text binding: read colour, title, show time, tag priority, abstract and the click tag. The copies have already drifted. The advert row only sets the title when it is non-empty, so a recycled advert row can keep the previous item's title. The no-image row sets the top-special background twice. The shared binding should exist once and behave the same for every list row, so that a fix to it reaches all four row types.

Today every list row holder has its own `setData`. Each one repeats the same steps. It picks `recordColor` or `normalColor` depending on whether `recordMap` contains the item's aId. It writes the title and the show time, hides the optional views and then shows the top-special tag or, failing that, the special tag. Where the layout has an abstract view, it toggles that view and the title's maximum lines. It ends with `view.setTag(item)` for the shared click listener. The only real differences between the holders are the images they load and one advert-specific rule about the show time.

Because the logic is copied four times, it has drifted. The advert holder wraps the title in `if (!TextUtils.isEmpty(item.getTitle()))`. That is the one place where a recycled holder is not fully reset. Suppose an advert holder first shows an item titled "A" and is then rebound to an advert item with an empty title. The text view still reads "A". The no-image holder calls `tagTv.setBackgroundColor(item.getTopSpecialBgColor())` and then immediately overrides it with the -1-aware call. That is harmless but shows how the copies have come apart. Any future change to tag or colour rules would have to be made four times. The record-colour feature, which the fragments drive through `setRecordMap`, depends on all four copies staying in sync.

I want one adapter-level method that does the shared part. Each holder's `setData` becomes a call to that method plus whatever images the row needs. The method takes the item and the holder's views: the row view, title, show time, tag, special tag and abstract. The abstract view may be null. The three-image row has no abstract view and never touches the title's maximum lines, and its class comment says so. Passing null for it keeps that exactly: the abstract block runs only when the view is not null.

I considered a shared abstract base holder class that owns the five text views and the click registration. It is tidier, but it would also rewrite every constructor and move the public fields between classes. The holders are public and are built through `onCreateViewHolder` in a test. A method on the adapter leaves the constructors, fields and class shapes exactly as they are and changes only the binding. It is also the smaller step: the holder classes are non-static inner classes, so they can call a private adapter method directly, just as they already read `recordMap`, `recordColor` and `normalColor`.

The advert row has one rule the others do not. When the special tag is shown, the show time is hidden, and on every bind it is first made visible again. Rather than teaching the shared method about advert rows, the method returns whether the special tag was shown. The advert holder then sets `sourceTv` to GONE or VISIBLE from that result. The outcome is the same as today's reset-then-hide sequence. The special tag is shown exactly when top-special is empty and special is not, which is the branch where `sourceTv.setVisibility(View.GONE)` sits now. The other three holders simply ignore the return value.

The order of some calls inside a bind changes. The left-image and advert rows loaded their image in the middle of the text binding, and now they load it after. These calls touch different views and have no ordering dependency, so nothing visible changes. `setGuangGaoWidth(picIv)` still runs on every advert bind, so the advert row comment about resizing on every bind stays true. The image lookups keep their current assumptions. The left and advert rows still read `getMedia()[0]` and the three-image row still reads indexes 0 to 2. The comments that state these requirements move along with the calls.

The shared method keeps the existing comments that explain behaviour: the recycled-colour reset, hide-first-then-show, top-special priority over special, the -1 background falling back to `ConstantUtils.getCommonColor`, and the one-line title when an abstract is present. I also add a short note on why the title is always set. Keeping these next to the single implementation means the explanations exist once instead of only in the no-image holder.

The one behaviour a user could notice is the advert title. After the change, an advert item with an empty or null title shows an empty title rather than whatever the recycled view last held. `TextView.setText(null)` shows empty text, so a null title is safe there too. Every other row already did this, so advert rows now match them. Nothing else visible changes. A row with both top-special and special set still shows only the top-special tag. A -1 colour still maps to the common colour. An abstract still limits the title to one line and shows the abstract, and without one the title gets two lines.

Take an example: a no-image item whose aId is in `recordMap`, with top-special "热", special "x", background colour -1 and an empty abstract. Today the title gets `recordColor`, `tagTv` shows "热" on the common colour, `sourceTagTv` stays hidden, `zhaiyaoTv` is hidden and the title gets two lines. With the shared method the result is identical, and the return value is false because the special branch is not taken.

Now take an advert item with an empty title, empty top-special and special "广告" with a non -1 colour, bound into a holder that last showed a titled item. Today the old title stays and the show time is hidden. With the shared method the title becomes empty. `sourceTagTv` shows "广告" on that colour, the method returns true, and the advert holder hides `sourceTv`. If the same holder is then rebound to an advert item without a special tag, the method returns false and the show time becomes visible again, as it does today.

For edge cases, the shared method assumes the item is non-null, as every holder does today. The banner row at position 0 is bound through the top holder and never reaches the list holders. `onBindViewHolder` and `onCreateViewHolder` keep their type-to-holder mapping, so the casts there are unaffected. The public holder classes, their public fields, `setGuangGaoWidth` and every adapter method the fragments call keep their signatures. The new method is private, so nothing outside the adapter can depend on it.

A test should pin down the recycling behaviour, since that is what this change makes uniform. The existing test already creates a holder for one row and binds it to that row and then to the next. A sharper case would bind an advert holder to a titled item and then to an item with an empty title, and assert that the title text is empty. Another would bind an advert item with a special tag, then one without, and check that the show time is GONE and then VISIBLE. A third would check the three-image row: binding an item with and without an abstract leaves its title's maximum lines untouched. Tag priority and the record colour are worth asserting once per row type. They now come from the same code, but a test guards against one holder later bypassing it.

The helper goes directly after `setGuangGaoWidth`, before the holder classes that use it, so it sits with the other binding utilities.

@@ -277,60 +277,48 @@
     }
 
     /**
-     * Row for items without images: title, optional tag, optional abstract and show time.
-     */
-    public class NoImgHolder extends RecyclerView.ViewHolder {
-        public  final View view;
-
-        public  final TextView tagTv,titleTv,zhaiyaoTv,sourceTv,sourceTagTv;
-        public NoImgHolder(View itemView) {
-            super(itemView);
-            this.view=itemView;
-
-            tagTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_tag);
-            titleTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_title);
-            zhaiyaoTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_zhaiyao);
-            sourceTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_source);
-            sourceTagTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_source_tag);
-
-            // Every list row holder registers the same listener on its whole row; the listener
-            // gets the row view, whose tag is the bound item.
-            view.setOnClickListener(onClick);
-        }
-
-        public void setData(InformationItemSubBean item) {
-            // Read items, found by aId in recordMap, get the record colour; all others are reset
-            // to the normal colour, because a recycled view may still have the other colour.
-            if (recordMap.containsKey(item.getaId())){
-                titleTv.setTextColor(recordColor);
-            }else{
-                titleTv.setTextColor(normalColor);
-            }
-            titleTv.setText(item.getTitle());
-
-
-            sourceTv.setText(item.getShowTime());
-
-            // Holders are recycled, so every optional view is hidden first and shown again only
-            // when this item has data for it.
-            tagTv.setVisibility(View.GONE);
-            sourceTagTv.setVisibility(View.GONE);
+     * Binds the part every list row shares: the title with its read colour, the show time, the
+     * top-special or special tag, the optional abstract and the item tag for the shared click
+     * listener. zhaiyaoTv is null for rows without an abstract view, and then the title's maximum
+     * lines are left as they are. Returns true when the special tag is shown, which the advert row
+     * uses to hide its show time.
+     */
+    private boolean bindListRow(InformationItemSubBean item,View view,TextView titleTv,TextView sourceTv,
+                                TextView tagTv,TextView sourceTagTv,TextView zhaiyaoTv){
+        // Read items, found by aId in recordMap, get the record colour; all others are reset
+        // to the normal colour, because a recycled view may still have the other colour.
+        if (recordMap.containsKey(item.getaId())){
+            titleTv.setTextColor(recordColor);
+        }else{
+            titleTv.setTextColor(normalColor);
+        }
+        // Set even when empty, so a recycled row never keeps the previous item's title.
+        titleTv.setText(item.getTitle());
+
+        sourceTv.setText(item.getShowTime());
+
+        // Holders are recycled, so every optional view is hidden first and shown again only
+        // when this item has data for it.
+        boolean specialShown=false;
+        tagTv.setVisibility(View.GONE);
+        sourceTagTv.setVisibility(View.GONE);
+        // The top-special tag takes priority: when it is set, the special tag stays hidden
+        // even if the item also has one.
+        if (!TextUtils.isEmpty(item.getTopSpecial())) {
+            tagTv.setVisibility(View.VISIBLE);
+            tagTv.setText(item.getTopSpecial());
+            // A background colour of -1 selects the app's common colour from ConstantUtils,
+            // and any other value is used directly.
+            tagTv.setBackgroundColor(item.getTopSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(tagTv.getContext()):item.getTopSpecialBgColor());
+        }
+        else  if (!TextUtils.isEmpty(item.getSpecial())) {
+            sourceTagTv.setVisibility(View.VISIBLE);
+            sourceTagTv.setText(item.getSpecial());
+            sourceTagTv.setBackgroundColor(item.getSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(sourceTagTv.getContext()):item.getSpecialBgColor());
+            specialShown=true;
+        }
+        if (zhaiyaoTv!=null) {
             zhaiyaoTv.setVisibility(View.GONE);
-            // The top-special tag takes priority: when it is set, the special tag stays hidden
-            // even if the item also has one.
-            if (!TextUtils.isEmpty(item.getTopSpecial())) {
-                tagTv.setVisibility(View.VISIBLE);
-                tagTv.setText(item.getTopSpecial());
-                tagTv.setBackgroundColor(item.getTopSpecialBgColor());
-                // A background colour of -1 selects the app's common colour from ConstantUtils,
-                // and any other value is used directly.
-                tagTv.setBackgroundColor(item.getTopSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(tagTv.getContext()):item.getTopSpecialBgColor());
-            }
-            else  if (!TextUtils.isEmpty(item.getSpecial())) {
-                sourceTagTv.setVisibility(View.VISIBLE);
-                sourceTagTv.setText(item.getSpecial());
-                 sourceTagTv.setBackgroundColor(item.getSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(sourceTagTv.getContext()):item.getSpecialBgColor());
-            }
             // With an abstract, the title is limited to one line so the abstract fits below it;
             // without one, the title may take two lines.
             if (!TextUtils.isEmpty(item.getAbstracts())) {
@@ -340,9 +328,37 @@
             } else {
                 titleTv.setMaxLines(2);
             }
-
-            // Lets the shared click listener get the item from the clicked view.
-            view.setTag(item);
+        }
+
+        // Lets the shared click listener get the item from the clicked view.
+        view.setTag(item);
+        return specialShown;
+    }
+
+    /**
+     * Row for items without images: title, optional tag, optional abstract and show time.
+     */
+    public class NoImgHolder extends RecyclerView.ViewHolder {
+        public  final View view;
+
+        public  final TextView tagTv,titleTv,zhaiyaoTv,sourceTv,sourceTagTv;
+        public NoImgHolder(View itemView) {
+            super(itemView);
+            this.view=itemView;
+
+            tagTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_tag);
+            titleTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_title);
+            zhaiyaoTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_zhaiyao);
+            sourceTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_source);
+            sourceTagTv=(TextView)itemView.findViewById(R.id.list_info_item_tv_source_tag);
+
+            // Every list row holder registers the same listener on its whole row; the listener
+            // gets the row view, whose tag is the bound item.
+            view.setOnClickListener(onClick);
+        }
+
+        public void setData(InformationItemSubBean item) {
+            bindListRow(item,view,titleTv,sourceTv,tagTv,sourceTagTv,zhaiyaoTv);
         }
     }
     /**
@@ -369,41 +385,10 @@
         }
 
         public void setData(InformationItemSubBean item) {
-            if (recordMap.containsKey(item.getaId())){
-                titleTv.setTextColor(recordColor);
-            }else{
-                titleTv.setTextColor(normalColor);
-            }
-            titleTv.setText(item.getTitle());
-
-
-            sourceTv.setText(item.getShowTime());
+            bindListRow(item,view,titleTv,sourceTv,tagTv,sourceTagTv,zhaiyaoTv);
 
             // Reads the first media entry, so items of this type need at least one media element.
             LoadBitmapUtil.display(picIv,item.getMedia()[0].getmUrl());
-
-            tagTv.setVisibility(View.GONE);
-            sourceTagTv.setVisibility(View.GONE);
-            zhaiyaoTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getTopSpecial())) {
-                tagTv.setVisibility(View.VISIBLE);
-                tagTv.setText(item.getTopSpecial());
-                tagTv.setBackgroundColor(item.getTopSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(tagTv.getContext()):item.getTopSpecialBgColor());
-            }
-            else  if (!TextUtils.isEmpty(item.getSpecial())) {
-                sourceTagTv.setVisibility(View.VISIBLE);
-                sourceTagTv.setText(item.getSpecial());
-                sourceTagTv.setBackgroundColor(item.getSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(sourceTagTv.getContext()):item.getSpecialBgColor());
-            }
-            if (!TextUtils.isEmpty(item.getAbstracts())) {
-                titleTv.setMaxLines(1);
-                zhaiyaoTv.setVisibility(View.VISIBLE);
-                zhaiyaoTv.setText(item.getAbstracts());
-            } else {
-                titleTv.setMaxLines(2);
-            }
-
-            view.setTag(item);
         }
     }
     /**
@@ -431,47 +416,13 @@
         }
 
         public void setData(InformationItemSubBean item) {
-            if (recordMap.containsKey(item.getaId())){
-                titleTv.setTextColor(recordColor);
-            }else{
-                titleTv.setTextColor(normalColor);
-            }
-            if (!TextUtils.isEmpty(item.getTitle()))
-                titleTv.setText(item.getTitle());
-
-
-            sourceTv.setText(item.getShowTime());
+            boolean specialShown=bindListRow(item,view,titleTv,sourceTv,tagTv,sourceTagTv,zhaiyaoTv);
 
             LoadBitmapUtil.display(picIv,item.getMedia()[0].getmUrl());
-            tagTv.setVisibility(View.GONE);
-            sourceTagTv.setVisibility(View.GONE);
-            zhaiyaoTv.setVisibility(View.GONE);
-            // Shown again on each bind because the special-tag branch below hides it, and a
-            // recycled holder may keep that hidden state.
-            sourceTv.setVisibility(View.VISIBLE);
             setGuangGaoWidth(picIv);
-
-            if (!TextUtils.isEmpty(item.getTopSpecial())) {
-                tagTv.setVisibility(View.VISIBLE);
-                tagTv.setText(item.getTopSpecial());
-                tagTv.setBackgroundColor(item.getTopSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(tagTv.getContext()):item.getTopSpecialBgColor());
-            }
-            else  if (!TextUtils.isEmpty(item.getSpecial())) {
-                sourceTagTv.setVisibility(View.VISIBLE);
-                sourceTagTv.setText(item.getSpecial());
-                sourceTagTv.setBackgroundColor(item.getSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(sourceTagTv.getContext()):item.getSpecialBgColor());
-                // When the special tag is shown, the show-time text is hidden for this advert row.
-                sourceTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getAbstracts())) {
-                titleTv.setMaxLines(1);
-                zhaiyaoTv.setVisibility(View.VISIBLE);
-                zhaiyaoTv.setText(item.getAbstracts());
-            } else {
-                titleTv.setMaxLines(2);
-            }
-
-            view.setTag(item);
+            // When the special tag is shown, the show-time text is hidden for this advert row. It
+            // is set on every bind because a recycled holder may keep the hidden state.
+            sourceTv.setVisibility(specialShown?View.GONE:View.VISIBLE);
         }
     }
     /**
@@ -500,35 +451,13 @@
         }
 
         public void setData(InformationItemSubBean item) {
-            if (recordMap.containsKey(item.getaId())){
-                titleTv.setTextColor(recordColor);
-            }else{
-                titleTv.setTextColor(normalColor);
-            }
-            titleTv.setText(item.getTitle());
-
-
-            sourceTv.setText(item.getShowTime());
+            // No abstract view here, so null keeps the title's maximum lines untouched.
+            bindListRow(item,view,titleTv,sourceTv,tagTv,sourceTagTv,null);
             // Reads media indexes 0, 1 and 2, so items of this type need at least three media
             // elements.
             LoadBitmapUtil.display(leftIv,item.getMedia()[0].getmUrl());
             LoadBitmapUtil.display(centertIv,item.getMedia()[1].getmUrl());
             LoadBitmapUtil.display(rightIv,item.getMedia()[2].getmUrl());
-
-            tagTv.setVisibility(View.GONE);
-            sourceTagTv.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getTopSpecial())) {
-                tagTv.setVisibility(View.VISIBLE);
-                tagTv.setBackgroundColor(item.getTopSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(tagTv.getContext()):item.getTopSpecialBgColor());
-                tagTv.setText(item.getTopSpecial());
-            }
-            else  if (!TextUtils.isEmpty(item.getSpecial())) {
-                sourceTagTv.setVisibility(View.VISIBLE);
-                sourceTagTv.setText(item.getSpecial());
-                sourceTagTv.setBackgroundColor(item.getSpecialBgColor()==(-1)?ConstantUtils.getCommonColor(sourceTagTv.getContext()):item.getSpecialBgColor());
-            }
-
-            view.setTag(item);
         }
     }
 
